When the monitor type screen's layout lacks both the type list and the toolbar view, binding fails on the first missing id only. The message names rv_type, and tv_toolbar is never even looked up. Someone reworking the layout fixes one id, rebuilds, and only then learns about the second. Binding should check every required view before it fails, and report all missing ids in one exception. When exactly one view is missing, the message must stay word for word what it is today, and a complete layout must bind exactly as before.

Today bind works through a labelled block called missingId. It sets id to R.id.rv_type, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if that lookup succeeds does it move id to R.id.tv_toolbar and try the second lookup. After the block, the one id still held in id becomes a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The structure is built around a single failure. The first null ends the search, so the exception can never carry more than one name.

That is the gap. The whole job of this class is to turn the activity_monitor_type layout into typed fields. The most useful thing it can do when the layout does not match is to say exactly what is wrong. Suppose both the RecyclerView and the toolbar include are renamed or dropped. The current message points only at rv_type, and tv_toolbar stays unchecked until the next attempt. With two required views, that means at most one extra round trip. It is still a blind spot, and it grows with every view the layout gains.

I want both lookups to run up front, one after the other, with their results kept in the local typeList and toolbar. Then a short list of names is collected from whichever of them are null, in the same order as before: rv_type first, then tv_toolbar. If the list is empty, the code goes on as it does now. It binds the nested LayoutToolbarBinding from the toolbar view, casts the root to LinearLayout, and constructs the binding. If the list is not empty, it throws. The labelled block and the mutable id variable no longer earn their keep, so the method becomes a straight sequence.

I build the exception in a small private static helper, missingViews, rather than inline. This keeps the message rule in one place. For one missing name, the helper returns exactly the old text, "Missing required view with ID: " concatenated with that name. Anyone matching on the message, or used to reading it, sees no difference in the common case. For two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the joining because it belongs to the same Android platform the file already depends on and has always been available there. That way I don't need to worry about which Java library level the app targets. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The helper returns the exception instead of throwing it, so the caller writes throw missingViews(missingIds). This keeps the throw visible at the call site and lets the compiler see that bind does not fall through. The exception type stays NullPointerException. Callers like MonitorTypeActivity, which simply calls inflate(layoutInflater) through its base activity, get the same type of failure as before. I considered a custom exception or IllegalStateException, but that would change what existing code may catch, and the task asks only for a better report.

One example with the current lines: if rv_type is missing and tv_toolbar is present, id stays R.id.rv_type. The message is "Missing required view with ID: " plus the resource name, probably something of the form ai.ave.platform:id/rv_type. With the new lines, the list holds just that one name, so the message is identical. A second example: if both are missing, the current code stops at rv_type and produces that same single-name message. The new code collects both names and produces "Missing required views with IDs: " followed by the rv_type name, a comma and a space, and the tv_toolbar name. If only tv_toolbar is missing, the old and new messages again agree.

One behaviour does change, and it is harmless. When rv_type is missing, the toolbar lookup now also runs, where previously it was skipped. findChildViewById is a read-only search of the view tree, so running it once more on a failing path costs nothing meaningful. On the success path the same two lookups happen in the same order as before. LayoutToolbarBinding.bind is still called only with a non-null toolbar view, so the comment saying so remains true.

There is an edge I deliberately leave alone: ids missing inside the included toolbar layout. Those are found by LayoutToolbarBinding.bind, which probably has its own first-failure check and throws its own NullPointerException. I cannot fold those into this list without changing that class. Since they are only reached after both outer views are present, they do not hide anything this class is responsible for. The LinearLayout cast also stays as it is. A wrong root type is a different kind of mismatch from a missing child, and the header comment already states that requirement.

The header comment currently says bind "finds rv_type and then tv_toolbar" and that a missing id raises a NullPointerException naming it. Both phrases describe the old one-at-a-time behaviour. I rewrite them to say that both ids are looked up and that one exception names every missing id. The comment that explained how the labelled block carried the failing id disappears along with the block. The one on resource-name conversion moves into the collection step, where the names are now produced.

A test should pin down three cases against layouts inflated for the purpose. In the first, only rv_type is absent, and the message equals "Missing required view with ID: " plus the resource name of rv_type exactly. In the second, only tv_toolbar is absent, with the equivalent single-name message. In the third, both are absent, and the message starts with "Missing required views with IDs: " and lists rv_type before tv_toolbar, separated by ", ". A fourth, positive case should confirm that a complete layout still yields a binding whose typeList, toolbar and getRoot are populated as before.

@@ -1,13 +1,14 @@
 /*
  * Binds the activity_monitor_type layout: a list of types and an included toolbar, which gets its
- * own nested binding. inflate builds the layout and hands its root to bind, which finds rv_type
- * and then tv_toolbar, wraps the toolbar view, and stores both. A missing id raises
- * NullPointerException naming it, and the root must be a LinearLayout.
+ * own nested binding. inflate builds the layout and hands its root to bind, which looks up rv_type
+ * and tv_toolbar, wraps the toolbar view, and stores both. Missing ids raise a single
+ * NullPointerException naming every one of them, and the root must be a LinearLayout.
  */
 package ai.ave.platform.databinding;
 
 import ai.ave.platform.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMonitorTypeBinding implements ViewBinding {
   @NonNull
@@ -64,27 +68,34 @@
 
   @NonNull
   public static ActivityMonitorTypeBinding bind(@NonNull View rootView) {
-    int id;
-    // The first failed lookup breaks out of this block, and id still names it.
-    missingId: {
-      id = R.id.rv_type;
-      RecyclerView typeList = ViewBindings.findChildViewById(rootView, id);
-      if (typeList == null) {
-        break missingId;
-      }
+    // Every lookup runs before any failure is reported, so one exception names all missing ids.
+    RecyclerView typeList = ViewBindings.findChildViewById(rootView, R.id.rv_type);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.tv_toolbar);
 
-      id = R.id.tv_toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Only called after the toolbar view is found non-null.
-      LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
+    // Turns each missing id into its resource name for the exception message, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    if (typeList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_type));
+    }
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_toolbar));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    // Only called after the toolbar view is found non-null.
+    LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
 
-      return new ActivityMonitorTypeBinding((LinearLayout) rootView, typeList, binding_toolbar);
+    return new ActivityMonitorTypeBinding((LinearLayout) rootView, typeList, binding_toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing id keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Turns the missing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
